The random pickers in MethodUtils always draw from the complete range, both the one counting from 1 and the one counting from 0. A screen where the user has already fixed some numbers cannot ask for the rest at random without risking a number that is already taken. Let a caller hand either picker a set of numbers to leave out, and get back the requested count of distinct numbers from what remains. Values outside the range or given twice should do no harm. Existing two-argument calls must keep compiling and behaving exactly as now.

Both pickers start the same way: they fill a list of strings with every number in the range and then draw from that list by a random index. pickRandomNumbers fills it with 1 up to itemNumber, and pickRandomZeroBased with 0 up to itemNumber - 1. The only inputs are the size of the range and the number of picks, so a caller has no way to say that some numbers are already spoken for.

That matters as soon as a selection is partly made by hand. Suppose the user has fixed 2 and 4 out of 1 to 5 and wants two more. pickRandomNumbers(5, 2) builds the list 1, 2, 3, 4, 5 and may well return 2 or 4, which the caller already holds. The caller then has to throw the result away and draw again, or patch it by hand. Retrying has no fixed upper bound on the number of attempts, and it gets worse the more numbers are fixed.

The natural place to solve this is the fill loop. If a taken number never enters choices, the drawing that follows cannot return it and needs no knowledge of the exclusion at all. With 2 and 4 left out of 5, the list becomes 1, 3, 5, and any two picks from it are valid at the first attempt. Each remaining number is still equally likely, because the index is drawn uniformly over the current size of the list.

I considered filling the list completely and then removing the taken values from it. That would work too, but it means formatting each excluded int as a string that matches how the loop wrote it, and the two loops write theirs differently. Comparing ints before the string is made avoids that dependency. A HashSet would make the lookup faster, but it needs boxing and another import for ranges that are probably a few dozen numbers at most, so a plain scan of the array is enough.

I add the exclusion as a third parameter on an overload of each picker, and the two-argument forms delegate with an empty array. NumeralLotteryUtil calls pickRandomZeroBased with two arguments, and that call has to go on compiling and giving what it gives now. With an empty array the check never matches, the list has the same contents in the same order as today, and the draws run over it unchanged. Changing the existing signatures to varargs would also keep the source compatible, but separate overloads leave the present signatures intact and give the new parameter its own documentation.

The two pickers need care over their offsets. In the 1-based loop the candidate is i + 1, so that is the value to compare, whereas in the 0-based loop it is i itself. Getting this wrong would silently leave out the neighbour of the number that was meant. For pickRandomZeroBased with itemNumber 10 and the exclusions 1 and 9, the list must hold 0 and 2 to 8, which is eight candidates. Excluding 0 must have an effect there, while in the 1-based picker it must have none.

Out-of-range and repeated exclusions take care of themselves. The loop only asks whether a candidate is in the array, so a value that is never a candidate is never matched, and a value listed twice still leaves out just one number. Passing 2, 2 and 99 for a range of 5 leaves 1, 3, 4, 5. The array is only read, so the caller's copy is not altered.

The limit on sNumber does shift. The comment in pickRandomNumbers says it must not exceed itemNumber, because nextInt gets 0 once the list empties and throws IllegalArgumentException. With exclusions the limit is the count of numbers that remain. Asking for four numbers from 1 to 5 with 2 and 4 left out succeeds three times and fails on the fourth draw with that same exception. I keep that behaviour rather than return a short array, since a short result would be easy to miss, and I reword the comment and state the limit in the documentation of both new overloads.

The membership test is the same for both pickers, so it goes into one small private helper. I leave the rest of the two methods alone, even though they resemble each other, because merging them is a separate matter and would only blur this one.

Since the results are random, tests should lean on cases where the outcome is forced. Picking three from 1 to 5 without 2 and 4 must yield exactly 1, 3 and 5 in some order, and picking eight from the 0-based range of 10 without 1 and 9 must yield the eight others. One case should ask for one number too many and expect IllegalArgumentException. Another should pass out-of-range and repeated values, and a last one should check that the two-argument calls can still return the complete range.

@@ -21,16 +21,34 @@
 	 * @return 返回选择的sNumber数量的int数组
 	 */
 	public static int[] pickRandomNumbers(int itemNumber, int sNumber) {
-		// sNumber must not exceed itemNumber; otherwise nextInt gets 0 once the list empties and
-		// throws IllegalArgumentException.
+		return pickRandomNumbers(itemNumber, sNumber, new int[0]);
+	}
+
+	/**
+	 * 从1到itemNumber中排除excluded后,随机选择sNumber个不重复的数据
+	 * 
+	 * @param itemNumber
+	 *            从 itemNumber中选择
+	 * @param sNumber
+	 *            要选择的数量,不能超过排除后剩余的数量
+	 * @param excluded
+	 *            不参与选择的数据,超出范围或重复的值没有影响
+	 * @return 返回选择的sNumber数量的int数组
+	 */
+	public static int[] pickRandomNumbers(int itemNumber, int sNumber,
+			int[] excluded) {
+		// sNumber must not exceed the count of numbers left after the exclusion; otherwise nextInt
+		// gets 0 once the list empties and throws IllegalArgumentException.
 		int[] items = new int[sNumber];
 
 		List<String> choices = new ArrayList<String>();
 		Random rand = new Random();
 
 		// 选择的初始数据
-		for (int i = 0; i < itemNumber; i++)
-			choices.add("" + (i + 1));
+		for (int i = 0; i < itemNumber; i++) {
+			if (!contains(excluded, i + 1))
+				choices.add("" + (i + 1));
+		}
 
 		for (int i = 0; i < sNumber; i++) {
 			String no = choices.get(rand.nextInt(choices.size()));
@@ -53,14 +71,32 @@
 	 * @return 返回选择的sNumber数量的int数组
 	 */
 	public static int[] pickRandomZeroBased(int itemNumber, int sNumber) {
+		return pickRandomZeroBased(itemNumber, sNumber, new int[0]);
+	}
+
+	/**
+	 * 从0到itemNumber-1中排除excluded后,随机选择sNumber个不重复的数据
+	 * 
+	 * @param itemNumber
+	 *            从 itemNumber中选择
+	 * @param sNumber
+	 *            要选择的数量,不能超过排除后剩余的数量
+	 * @param excluded
+	 *            不参与选择的数据,超出范围或重复的值没有影响
+	 * @return 返回选择的sNumber数量的int数组
+	 */
+	public static int[] pickRandomZeroBased(int itemNumber, int sNumber,
+			int[] excluded) {
 		int[] items = new int[sNumber];
 
 		List<String> choices = new ArrayList<String>();
 		Random rand = new Random();
 
 		// 选择的初始数据
-		for (int i = 0; i < itemNumber; i++)
-			choices.add(String.valueOf(i));
+		for (int i = 0; i < itemNumber; i++) {
+			if (!contains(excluded, i))
+				choices.add(String.valueOf(i));
+		}
 
 		for (int i = 0; i < sNumber; i++) {
 			String no = choices.get(rand.nextInt(choices.size()));
@@ -135,4 +171,15 @@
 		return digits;
 	}
 
+	private static boolean contains(int[] numbers, int number) {
+		// A linear scan is enough for the short arrays the pickers are given.
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == number) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
